ItemClickListener takes three untyped Object slots and only casts them when the view is clicked. A call site that passes the wrong kind of object still builds a listener. The mistake shows up later as a ClassCastException inside a click handler, far from the line that caused it. Callers also have to pass bare numbers 0 to 4 and know which slot holds what for each number.

Wanted:
- Building a listener with mismatched slots should fail right away, with a message that names the type code, the slot, the expected class and the actual class.
- Callers should get a compile-checked way to build each kind of listener, with readable names for the codes.
- Existing call sites that pass correct arguments must keep working unchanged.

Right now the listener stores an int `type` and three Object slots (`owner`, `target` and `item`) exactly as they are passed in. All interpretation waits until `onClick`. There, each switch branch casts the slots to the classes it needs:
- a chat-row holder, view holder and message model for 0;
- a story presenter, holder and tips binding for 1;
- a message, view holder and voice binder for 2;
- a Context, user id string and Dialog for 3;
- a Context, AnchorItem and ProfileBinding for everything else.

The header comment admits the weakness directly. A slot of the wrong runtime type throws ClassCastException only when the view is clicked, not when the listener is built.

That is the real problem. The place where the bug is introduced and the place where it surfaces are far apart. A mistake at construction, such as swapping target and item or passing an Integer where a user id String is expected, sits quietly in the view until a user taps it. The stack trace then points into `onClick` and says nothing about which call site built the listener. The existing call sites pass things like `(0, this, holder, item)` and `(2, item, holder, this)`. Nothing but convention keeps the order right, and the bare numbers say nothing about what each listener does.

I want two things, and both rest on the mapping from type code to three slot classes that `onClick` already encodes.

The first is a check at construction. The constructor runs the same switch shape as `onClick`. For each branch it confirms that every slot is an instance of the class that branch will later cast it to. If a slot is not, the constructor throws IllegalArgumentException. The message names the type code, the slot name, the expected class and the actual class.

The second is a set of named type codes and one static factory per branch. Each factory takes exactly the parameter types that the branch casts to. A new call site gets the compiler's help instead of a runtime check. Callers still pass the same numbers and the same slots through the public constructor, which keeps working.

I considered two bigger alternatives.

One is to replace the int switch with separate listener classes per kind. That would be cleaner in isolation. But it changes the public shape that the Kotlin callers rely on: the constructor with four arguments and the public final fields `type`, `owner`, `target` and `item`. It would also force every call site to change at once.

The other is to leave the casts alone and wrap `onClick` in a catch. That only moves the late failure somewhere else and hides it.

Validating inside the existing constructor fixes the timing of the failure for every caller, old and new. The factories are purely additive.

Null needs care. A cast of null succeeds today, so a null slot never causes a ClassCastException. The voice branch even tests `message != null` explicitly before setting `animating`. If the new check rejected null, I would change what current callers get for a case the code was written to tolerate. So the check only looks at non-null values. What null means stays each branch's own business, exactly as now.

The check also has to mirror the `onClick` switch precisely:
- For type 0 the target is cast to BaseViewHolder, not merely RecyclerView.ViewHolder, so the check uses BaseViewHolder.
- Any code outside 0 to 3 falls to the profile branch, so the validation switch has a `default` that checks Context, AnchorItem and ProfileBinding in the same way.

I use `Class.isInstance` so that subclasses pass, just as they pass a cast.

For the named codes I add public static final ints: TYPE_CHAT_ROW, TYPE_STORY_TIP, TYPE_VOICE, TYPE_COIN_STORE and TYPE_PROFILE. Their values are 0 through 4. They are compile-time constants, so they can replace the literal labels in both switches without changing which branch a value selects. I give TYPE_PROFILE the value 4 because the anchor adapter already uses 4 for that branch. Its doc says plainly that any code outside 0 to 3 still reaches the same branch.

The `type` field's own doc stays true as written. So does the `owner` doc.

The header comment's last sentence becomes false once this is in, so I rewrite it. It should say that slots are checked against the branch's casts when the listener is built. It should say that a wrong type now throws IllegalArgumentException from the constructor. It should also say that a null slot passes the check.

Two examples show the difference.

First, suppose someone builds `new ItemClickListener(3, context, 42, dialog)`:
- Today construction succeeds, and the first click throws ClassCastException, because the cast of an Integer to String fails in the coin-store branch.
- With the change, the constructor throws IllegalArgumentException with "ItemClickListener type 3 expects target to be java.lang.String but got java.lang.Integer". No listener ever reaches a view.

Second, take the voice binder's call `ItemClickListener(2, item, holder, this)`, where `item` is a MessageItem, `holder` a BaseViewHolder and `this` the SendVoiceBinder:
- It passes all three checks.
- The click behaves exactly as before: the message is flagged as animating, and playback starts with a new controller and the message's `chatId`.

For callers, the visible change is when a bad listener fails and how. A mismatched listener that used to crash on click now crashes at construction. Correct ones behave identically.

The story-QA, video and voice call sites pass what their branches cast to, going by the types their branches expect. The two video delegates pass `this` as the owner for type 0, which is probably a BaseMessageHolder since the click path already casts it that way. The anchor adapter passes a `callback` as the item for type 4, and that still has to be checked to be a ProfileBinding. If it is not, that listener already throws on every click today. After the change it would throw while binding the row instead, which is the earlier failure this work is meant to produce, but it is worth confirming before release.

The order of side effects inside each branch stays as it is:
- the event is logged before the store launches, and the dialog is dismissed after;
- the answered flag is toggled before the tip is redrawn.

Only the case labels in `onClick` change.

A test should cover four things:
- Each factory produces a listener whose `type` equals the matching constant and whose slots are the arguments in order.
- Each branch's constructor rejects a wrong-typed non-null slot in each of the three positions, with the slot name in the message.
- Null slots are accepted for every type.
- A type outside 0 to 4, say 7, is validated against the profile classes, because that is the branch it will take on click.

@@ -3,8 +3,10 @@
  * slots to whatever that branch needs. Type 0 hands a bound chat row to the holder's
  * StoryItemListener, 1 flips a story question's answered state and redraws its tip, 2 marks a
  * voice message as animating and starts playback, 3 opens the coin store and closes a dialog, and
- * every other type opens a user's detail page. A slot of the wrong runtime type throws
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * every other type opens a user's detail page. When the listener is built, each slot is checked
+ * against the class its branch will cast it to, so a slot of the wrong runtime type throws
+ * IllegalArgumentException from the constructor instead of ClassCastException on the first click.
+ * A null slot passes the check and is left to the branch to handle.
  */
 package app.chat.adapter;
 
@@ -34,6 +36,20 @@
 import binder.BaseViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Hands a bound chat row to the holder's StoryItemListener. */
+    public static final int TYPE_CHAT_ROW = 0;
+    /** Flips a story question's answered state and redraws its tip. */
+    public static final int TYPE_STORY_TIP = 1;
+    /** Marks a voice message as animating and starts playback. */
+    public static final int TYPE_VOICE = 2;
+    /** Opens the coin store and closes a dialog. */
+    public static final int TYPE_COIN_STORE = 3;
+    /**
+     * Opens a user's detail page. Any code outside 0 to 3 reaches the same branch; this is the
+     * value the profile factory uses.
+     */
+    public static final int TYPE_PROFILE = 4;
+
     /**
      * Selects the branch; any value outside 0 to 3 falls to the profile branch.
      */
@@ -46,10 +62,35 @@
     public final Object item;
 
     public ItemClickListener(final int type, final Object owner, final Object target, final Object item) {
+        validateSlots(type, owner, target, item);
         this.type = type;
         this.owner = owner;
         this.target = target;
         this.item = item;
+    }
+
+    public static ItemClickListener forChatRow(final BaseMessageHolder holder, final BaseViewHolder viewHolder,
+            final ChatMessageModel messageModel) {
+        return new ItemClickListener(TYPE_CHAT_ROW, holder, viewHolder, messageModel);
+    }
+
+    public static ItemClickListener forStoryTip(final StoryQuestionPresenter presenter, final BaseMessageHolder holder,
+            final TipsBinding tipsBinding) {
+        return new ItemClickListener(TYPE_STORY_TIP, presenter, holder, tipsBinding);
+    }
+
+    public static ItemClickListener forVoice(final MessageItem message, final BaseViewHolder viewHolder,
+            final SendVoiceBinder binder) {
+        return new ItemClickListener(TYPE_VOICE, message, viewHolder, binder);
+    }
+
+    public static ItemClickListener forCoinStore(final Context context, final String userId, final Dialog dialog) {
+        return new ItemClickListener(TYPE_COIN_STORE, context, userId, dialog);
+    }
+
+    public static ItemClickListener forProfile(final Context context, final AnchorItem anchorItem,
+            final ProfileBinding profileBinding) {
+        return new ItemClickListener(TYPE_PROFILE, context, anchorItem, profileBinding);
     }
 
     @Override
@@ -60,7 +101,7 @@
         final Object item = this.item;
 
         switch (type) {
-            case 0: {
+            case TYPE_CHAT_ROW: {
                 final BaseMessageHolder holder = (BaseMessageHolder) owner;
                 final RecyclerView.ViewHolder viewHolder = (BaseViewHolder) target;
                 final ChatMessageModel messageModel = (ChatMessageModel) item;
@@ -75,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_STORY_TIP: {
                 final StoryQuestionPresenter presenter = (StoryQuestionPresenter) owner;
                 final BaseMessageHolder holder = (BaseMessageHolder) target;
                 final TipsBinding tipsBinding = (TipsBinding) item;
@@ -88,7 +129,7 @@
                 holder.showAutoStoryTip(storyTip, presenter.isAnswered());
                 return;
             }
-            case 2: {
+            case TYPE_VOICE: {
                 final MessageItem message = (MessageItem) owner;
                 final BaseViewHolder viewHolder = (BaseViewHolder) target;
                 final SendVoiceBinder binder = (SendVoiceBinder) item;
@@ -103,7 +144,7 @@
                 ChatManager.getInstance().getFileManager().playVoice(message, new SendVoicePlaybackController(viewHolder, binder, message), message.chatId);
                 return;
             }
-            case 3: {
+            case TYPE_COIN_STORE: {
                 final Context context = (Context) owner;
                 final String userId = (String) target;
                 final Dialog dialog = (Dialog) item;
@@ -130,4 +171,45 @@
                         profileBinding.getRoot());
         }
     }
+
+    /**
+     * Mirrors the casts in onClick so a mismatched slot fails here, at construction.
+     */
+    private static void validateSlots(final int type, final Object owner, final Object target, final Object item) {
+        switch (type) {
+            case TYPE_CHAT_ROW:
+                requireSlot(type, "owner", owner, BaseMessageHolder.class);
+                requireSlot(type, "target", target, BaseViewHolder.class);
+                requireSlot(type, "item", item, ChatMessageModel.class);
+                return;
+            case TYPE_STORY_TIP:
+                requireSlot(type, "owner", owner, StoryQuestionPresenter.class);
+                requireSlot(type, "target", target, BaseMessageHolder.class);
+                requireSlot(type, "item", item, TipsBinding.class);
+                return;
+            case TYPE_VOICE:
+                requireSlot(type, "owner", owner, MessageItem.class);
+                requireSlot(type, "target", target, BaseViewHolder.class);
+                requireSlot(type, "item", item, SendVoiceBinder.class);
+                return;
+            case TYPE_COIN_STORE:
+                requireSlot(type, "owner", owner, Context.class);
+                requireSlot(type, "target", target, String.class);
+                requireSlot(type, "item", item, Dialog.class);
+                return;
+            default:
+                requireSlot(type, "owner", owner, Context.class);
+                requireSlot(type, "target", target, AnchorItem.class);
+                requireSlot(type, "item", item, ProfileBinding.class);
+        }
+    }
+
+    private static void requireSlot(final int type, final String slot, final Object value, final Class<?> expected) {
+        // A null slot is let through: a null cast never failed, and the branches decide for
+        // themselves what null means, as the voice branch does with its message.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
